Several error codes that all take their dialog text from an "error_" key are spread over separate, identical branches, and one code is even tested twice. Handle them in one place, so the set is easy to read and extend, with every dialog unchanged.

The branch for 20010144, 20010141 and 20010147 already handles codes whose key is "error_" followed by the code, as its comment explains. Further down, 20010148 and 20010149 each have a branch of their own, and 20010145 and 20010151 share a third. All three make the same call, showErrorDialogWithSniperMsg with "error_" plus the code and then the code itself. The last condition also compares against 20010145 twice, which has no effect but makes a reader wonder whether another code was meant. The codes that share this rule are split over four branches, so nobody can see the whole family at once.

I want the existing branch to list all seven codes, one per line and in numeric order, and the three later branches to go. In that layout a repeated or missing code stands out. I considered a prefix or numeric range test, but that would also catch 20010146, which looks up a key starting with "purchase_first_sales_payment_fail" and has to stay separate. Explicit equality keeps the set exactly as it is today. I drop the repeated 20010145 comparison and do not guess at a different code, since that would change behaviour.

Four codes are now matched ahead of the 20010146 branch, not after it. That is harmless: every condition involved compares the whole string to a distinct literal, so no code can satisfy both. For example, 20010149 now falls past 20010146 and reaches its own branch with key "error_20010149"; afterwards it matches in the shared branch and uses the same key. 20010146 still misses the shared list and gets "purchase_first_sales_payment_fail20010146".

PurchaseHelper passes its code and message straight into checkVideoPathByErrorCode, so no caller needs to change. A test should pin the key and the code handed on for each of the seven codes, plus 20010146 as the neighbour that must not be absorbed.

@@ -313,7 +313,13 @@
 
         }
         // these codes take their message from the Sniper strings
-        else if (ErrorCode.error_code.equals("20010144") || ErrorCode.error_code.equals("20010141") || ErrorCode.error_code.equals("20010147")) {
+        else if (ErrorCode.error_code.equals("20010141")
+                || ErrorCode.error_code.equals("20010144")
+                || ErrorCode.error_code.equals("20010145")
+                || ErrorCode.error_code.equals("20010147")
+                || ErrorCode.error_code.equals("20010148")
+                || ErrorCode.error_code.equals("20010149")
+                || ErrorCode.error_code.equals("20010151")) {
             // The key is built by prefixing "error_", e.g. "20010141" looks up "error_20010141",
             // and the dialog ends with " [20010141]", without the SC prefix that
             // formatErrorMessage adds.
@@ -325,19 +331,6 @@
             // Here the literal prefix is joined straight to the code, so the key looked up is
             // "purchase_first_sales_payment_fail20010146".
             showErrorDialogWithSniperMsg("purchase_first_sales_payment_fail" + ErrorCode.error_code, ErrorCode.error_code);
-
-        }
-        else if (ErrorCode.error_code.equals("20010148"))
-        {
-            showErrorDialogWithSniperMsg("error_" + ErrorCode.error_code,ErrorCode.error_code);
-        }
-        else if (ErrorCode.error_code.equals("20010149"))
-        {
-            showErrorDialogWithSniperMsg("error_" + ErrorCode.error_code,ErrorCode.error_code);
-        }
-        else if ( ErrorCode.error_code.equals("20010145") || ErrorCode.error_code.equals("20010145") || ErrorCode.error_code.equals("20010151") )
-        {
-            showErrorDialogWithSniperMsg("error_" + ErrorCode.error_code,ErrorCode.error_code);
 
         }
         else if (ErrorCode.error_code.equals("-8-2001")) {
